When someone publishes a post, the circle list reloads at once even if another page covers it, and nothing then takes the reader to the top where the new post should be. A reader who had scrolled down can come back and see no sign of it. The reload should wait until the list is on screen again, several posts published meanwhile should share one reload, and the list should then show its first post. A reader who starts dragging during the reload must not be pulled away. If the reload fails, it should be tried again the next time the list is resumed.

The only reaction to a published post today is in `onEvent`, which calls `smartRefreshHelper.refresh()` as soon as the `PubCircleEvent` arrives. That requests fresh data, but it says nothing about where the reader ends up. `onListChanged` hands the result to the helper and stops there, so neither method moves the list.

This matters because a `RecyclerView` whose whole data set is replaced tends to stay near the row it was already showing. Take a reader whose first visible row is 6 when they publish. Under the present lines the reload puts the new post at row 0, presumably because the server sorts newest first, and the view still sits around row 6. The person who just published has to scroll up to find out whether it worked.

The timing is also awkward. The event most likely fires while the publishing page is still in front, when this fragment is paused or stopped. Once it is stopped, the `LiveData` observers hold back results, and `LiveData` keeps only its latest value. If a further page is still loading when the reload is requested, one of the two results can replace the other before either is delivered. Requesting the reload once the list is resumed greatly reduces that overlap.

I therefore need to remember that a post has been published, and also to recognise which result should move the list. Two loose booleans for waiting and loading would allow a meaningless combination, so I use a small private enum, `PublishReload`, with the values `NONE`, `WAITING` and `LOADING`. `onEvent` sets `WAITING`, a first-page request moves it to `LOADING`, and the result moves it either to `NONE` or back to `WAITING`.

In `onEvent`, the reload starts straight away only if `isResumed` is true. Otherwise `onResume` starts it, after calling `super.onResume()`. If three posts are published while the list is covered, the present lines call `refresh()` three times. With the new lines the state is simply set to `WAITING` three times, and `onResume` makes one call.

The transition to `LOADING` also has to happen in `loadPage`. The index passed to it is zero-based, so 0 becomes page 1 in `loadCircles(it + 1, targetUid)`. A first-page request made for any reason already brings the new post, for instance when the view is built or when the reader pulls to refresh. With index 0 and state `WAITING`, `loadPage` therefore marks the reload as under way, and `onResume` finds nothing left to do. With index 1 the state is untouched, because page 2 cannot satisfy the wait.

`startPublishReload` marks the state itself before it calls `refresh()`. The helper probably routes a refresh through the same load callback with index 0, but I do not want the marking to depend on that. If it does so, `loadPage` sees `LOADING` and leaves the state alone. The method also returns early while `smartRefreshHelper` is not initialised. The event bus registration happens in `onCreate`, before any view exists, and a base class that builds its views lazily could resume before the helper is there. In that case the state stays `WAITING`, and the first request picks it up.

On success, `onPublishReloadFinished` runs after the helper has received its data and after the `loadMoreEnd` branch for limited users. For the reader at row 6, the state goes from `LOADING` to `NONE` and the list is asked for `scrollToPosition(0)`, so the new post is in view. I prefer the direct jump over `smoothScrollToPosition`, because animating over rows that have just been replaced shows the reader nothing useful. If the result is an empty list, the request for position 0 is harmless, as the layout manager drops a pending position that is out of range.

One could object that a reader loses their place. I think this is acceptable, because the reload starts again from the first page and the deeper pages are probably discarded anyway. The exception is someone who is actively moving the list while the request is running. The scroll listener attached in `initView` clears `revealNewPost` on `SCROLL_STATE_DRAGGING`, so the result then arrives without a jump. Only a drag counts, since a settling or programmatic scroll does not show that the reader wants to be somewhere else.

A failed reload needs its own answer. Today a null list leads to `onFetchDataError()` and the publish event is forgotten. With the new lines, a null list in state `LOADING` also puts the state back to `WAITING`, so the next `onResume` tries again. It does not retry immediately, because that could loop for as long as the network is down. A null list in state `NONE` behaves as it does now, because `onPublishReloadFailed` does nothing in that state.

One overlap remains. `circleLiveData` delivers a plain list without a page number, so a page 2 result that arrives while the state is `LOADING` is taken for the reload. The list then jumps to the top slightly early, and the real first page replaces the data while the reader is already there. If that page 2 result is a failure, the cost is at most one extra reload later. Carrying page numbers through the view model would be exact, but it would change an interface beyond this class for a very small gain.

I considered skipping the reload when the list belongs to a single other user. `CircleActivity` passes a `targetUid` to `newInstance`, while `CircleTabFragment` uses the default, so both kinds of list exist. The event is not inspected for an author here, and a list opened with an id may well be the publisher's own. I keep reloading for every list, as happens today, and `newInstance` keeps its signature, so both callers work unchanged.

Nothing has to go into the saved instance state. If the process dies while a reload is waiting, the recreated fragment requests its first page anyway and that page already contains the post. The comment at the top of the class does need to change, because it says that the event refreshes the list directly, without mentioning the wait or the jump to the first post.

Tests should pin down the transitions with a resumed and a paused fragment. An event while resumed gives one refresh at once, while two events during a pause give none until `onResume` and then exactly one. A successful result puts row 0 on screen, and the same result after a drag leaves the position alone. A null result followed by another pause and resume triggers a second refresh, and an ordinary page 2 result with no published post must never move the list.

@@ -4,8 +4,8 @@
  * SmartRefreshHelper whose load-more calls loadPage, and setViewData requests the first page.
  * Results come back through three LiveData observers that update the shared adapter. A user whose
  * level is below EnvironmentConfig.level sees at most three posts plus a footer linking to the
- * level page. A PubCircleEvent on EventBus refreshes the list, between registration in onCreate
- * and removal in onDestroy.
+ * level page. A PubCircleEvent on EventBus, received between registration in onCreate and removal
+ * in onDestroy, makes the list reload once the fragment is resumed and then show its first post.
  */
 package com.galmeto.moudule.user.circle
 
@@ -37,6 +37,39 @@
     private var targetUid = 0
 
     /**
+     * Tracks whether a newly published post still has to appear in the list.
+     */
+    private enum class PublishReload {
+        /** No published post is waiting to appear. */
+        NONE,
+
+        /** A post was published, and the first page has not been requested since. */
+        WAITING,
+
+        /** The first page has been requested, and its result is still to come. */
+        LOADING
+    }
+
+    private var publishReload = PublishReload.NONE
+
+    /**
+     * Whether the reload in progress may move the list to its first post. It turns false as soon
+     * as the reader drags the list.
+     */
+    private var revealNewPost = false
+
+    /**
+     * Only a drag by the reader counts here. Settling and programmatic scrolls do not show that
+     * the reader wants to stay somewhere else.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                revealNewPost = false
+        }
+    }
+
+    /**
      * targetUid is read when the adapter is first accessed, so a later change to targetUid does
      * not reach it. The callbacks pass item actions to the view model, whose results return
      * through the LiveData observers.
@@ -82,6 +115,7 @@
         {
             this.layoutManager = layoutManager
             adapter = this@CircleFragment.adapter
+            addOnScrollListener(dragListener)
         }
         smartRefreshHelper = SmartRefreshHelper(
             adapter,
@@ -97,6 +131,10 @@
      * Turns a zero-based index into a one-based page number, so loadPage(0) requests page 1.
      */
     private fun loadPage(it: Int) {
+        // Any request for the first page brings a newly published post along, so a waiting reload
+        // needs no request of its own.
+        if (it == 0 && publishReload == PublishReload.WAITING)
+            markPublishLoading()
         viewModel.loadCircles(it + 1, targetUid)
     }
 
@@ -112,6 +150,7 @@
     private fun onListChanged(circles: List<CircleModel>?) {
         if (circles == null) {
             smartRefreshHelper.onFetchDataError()
+            onPublishReloadFailed()
         } else {
             // With no user info held, the full result is passed on without a level limit.
             val currentUserInfo = UserInfoManager.userInfo
@@ -137,6 +176,8 @@
                 } else
                     smartRefreshHelper.onFetchDataFinish(circles)
             }
+            // The adapter holds the new posts by now, so the list can move to the first one.
+            onPublishReloadFinished()
         }
     }
 
@@ -177,6 +218,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on posts published while the list was covered, and on a reload that failed.
+        startPublishReload()
+    }
+
     override fun onDestroy() {
         unregisterEventBus(this)
         super.onDestroy()
@@ -184,7 +231,47 @@
 
     @Subscribe
     fun onEvent(pubCircleEvent: PubCircleEvent) {
-        // Publishing a post reloads the list from the start.
+        // Publishing a post reloads the list from the start. If another page covers the list at
+        // this moment, onResume starts the reload, and all posts published until then share it.
+        publishReload = PublishReload.WAITING
+        if (isResumed)
+            startPublishReload()
+    }
+
+    private fun markPublishLoading() {
+        publishReload = PublishReload.LOADING
+        revealNewPost = true
+    }
+
+    /**
+     * Moves the list to its first post after a reload for a published post, unless the reader has
+     * dragged the list in the meantime. Results of ordinary loads leave the position alone.
+     */
+    private fun onPublishReloadFinished() {
+        if (publishReload != PublishReload.LOADING)
+            return
+        publishReload = PublishReload.NONE
+        if (revealNewPost)
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+    }
+
+    /**
+     * Puts a failed reload back to waiting, so that the next onResume tries it again. There is no
+     * immediate retry, which could loop while the network is down.
+     */
+    private fun onPublishReloadFailed() {
+        if (publishReload == PublishReload.LOADING)
+            publishReload = PublishReload.WAITING
+    }
+
+    /**
+     * Does nothing unless a published post is waiting. Before initView has run there is nothing to
+     * refresh, and the first loadPage(0) takes over the waiting reload.
+     */
+    private fun startPublishReload() {
+        if (publishReload != PublishReload.WAITING || !this::smartRefreshHelper.isInitialized)
+            return
+        markPublishLoading()
         smartRefreshHelper.refresh()
     }
 
